Router puts every navigation call of the account details feature into one flat interface. A screen that only opens certificates still has to depend on account, card, cashback and host activity navigation, and a test double for it has to implement all of that. Related calls are also scattered: the two cashback banner functions sit on either side of the certificate ones. We want code to be able to depend on just the account, card, cashback or certificate part of the contract. Existing users and implementations of Router must keep compiling and behaving exactly as they do today.

Router is a single interface today. It starts with openMain, popBack and closeScreen, goes on to openHostActivity and bindLifecycleOwner, and then runs straight into openAccountDetails and the rest of the account functions. Card, cashback and certificate functions follow in the same body. Because there is only one type, anything that needs to open a certificate has to ask for a Router, and its signature then says it may also close the screen or take over the host activity.

The cost is clearest in a hand-written test double. A fake for code that only calls openCertificateCode must override openHostActivity, which takes an AccountDetailsActivity, and openAccountPair, which takes two nullable ids. None of that matters to the code under test. Each new screen added to Router also forces every such fake to change, whichever kind of screen it is.

The order of the declarations shows the same lack of structure. openUrl stands between openCard and openAccountTypeScreen, although it is closer to openDeeplink. The comment on openCashbackBannerById compares it with openCashbackBannerForCard, yet the certificate functions lie between the two. openAccountPair sits between openCashbackProduct and openCashbackBannerForCard, so a reader looking for account functions will easily miss it.

I split the contract by kind of screen into AccountRouter, CardRouter, CashbackRouter and CertificateRouter, and let Router extend all four. Router itself keeps what belongs to the feature as a whole: going back, closing, support, help, deeplinks, URLs, the host activity and the lifecycle. Every function keeps its name, parameter types, parameter names and nullability. Only the interface that declares it changes, so a class that implements Router still satisfies the contract with the overrides it already has.

I considered a sealed destination type with one open function instead. It would also give callers something narrower to pass around, but every destination would then exist twice, once as a function and once as a class, and someone would have to keep the mapping between them complete. The signatures here are already precise, for example openCertificateCode with its CertificateEntryPointType, so grouping them gives the benefit without a second vocabulary. Merely reordering the functions inside Router would fix the reading problem but not the dependency problem.

Two functions need a decision about where they belong. openAccountPair takes an account id and a card id, and I put it in AccountRouter because it is named after the account and lists the account id first. openCashbackBannerForCard takes a Card, but what it opens is a cashback banner, so it goes into CashbackRouter next to openCashbackBannerById. That also keeps the comment that compares the two functions beside both of them. The comment about the nullable ids moves together with openAccountPair and stays true.

As a first example, take a variable router of type Router and the call router.openAccountPair(7L, null). Under the present lines it resolves to the function declared in Router and reaches the implementation with accountId 7 and cardId null. Under the new lines it resolves to the same signature inherited from AccountRouter and reaches the same override with the same two values. A named argument such as cardId = null also still compiles, because the parameter names do not change.

As a second example, take a helper that should only open the certificate code for the id "c-1". Today its parameter has to be a Router, so a stray openMain() inside it compiles. With the new lines the parameter can be a CertificateRouter. The caller passes the same Router object, openCertificateCode("c-1", entryPointType) works as before, and openMain() is rejected by the compiler because CertificateRouter does not declare it.

There are a few limits to keep in mind. If Router is supplied through dependency injection, which is probably so, only Router is likely to be bound, so requesting CertificateRouter directly would need its own binding. Until then a Router can simply be passed where the narrower type is expected. Code that reflects over only the functions declared directly in Router would see fewer of them, which I think is unlikely for a navigation contract. It still has to be checked that the package has no other types with the four new names. The comment at the top of the file needs a few lines on the split, and the comment on Router should say where a new screen belongs, otherwise the flat list will grow back.

No runtime behaviour changes, so the compiler does most of the checking: the existing implementation and its callers must build without modification. A test worth adding is a small fake that implements only CertificateRouter, records the certificateId and entryPointType passed to openCertificateCode, and is handed to code typed against that interface. A second one can assign a Router to each of the four narrower types and check that a call through each reaches the same object. Together they pin down that the parts are usable alone and that Router still covers all of them.

@@ -4,6 +4,10 @@
  * account, card, certificate and cashback screens. AccountDetailsActivity is the caller shown
  * here. It opens the first screen through openAccountDetailsWithParams and hands itself over
  * through openHostActivity.
+ *
+ * Router is the whole contract. The account, card, cashback and certificate screens are declared
+ * in AccountRouter, CardRouter, CashbackRouter and CertificateRouter, which Router extends, so
+ * code that opens only one kind of screen can depend on that part alone.
  */
 package ru.telvoro.accountdetailsv2.presentation.navigation
 
@@ -18,13 +22,22 @@
 import ru.telvoro.businessmodel.card.Card
 import ru.telvoro.businessmodel.certificate.CertificateEntryPointType
 
-interface Router {
+/**
+ * The full navigation contract of the feature. Only navigation that concerns the feature as a
+ * whole is declared here. A new screen belongs in the interface for its kind.
+ */
+interface Router :
+    AccountRouter,
+    CardRouter,
+    CashbackRouter,
+    CertificateRouter {
     fun openMain()
     fun popBack()
     fun closeScreen()
     fun openSupport()
     fun openHelp()
     fun openDeeplink(deeplink: String)
+    fun openUrl(url: String)
 
     /**
      * Receives the activity that hosts the feature's screens. AccountDetailsActivity calls this
@@ -32,7 +45,12 @@
      */
     fun openHostActivity(activity: AccountDetailsActivity)
     fun bindLifecycleOwner(lifecycleOwner: Lifecycle)
+}
 
+/**
+ * Opens the account details screen and the other screens that belong to an account.
+ */
+interface AccountRouter {
     fun openAccountDetails(params: AccountDetailsParams)
     /**
      * AccountDetailsActivity uses this variant to open the first screen, and only when the
@@ -50,12 +68,26 @@
     fun openAccountTransactions(account: Account)
     fun openAccountCards(account: Account)
 
+    fun openAccountTypeScreen(accountType: AccountType, title: String)
+    /**
+     * Both ids are nullable, so a caller may pass only one of them or neither.
+     */
+    fun openAccountPair(accountId: Long?, cardId: Long?)
+}
+
+/**
+ * Opens the screens of a single card.
+ */
+interface CardRouter {
     fun openCardDetails(card: Card)
     fun openCard(card: Card)
+}
 
-    fun openUrl(url: String)
-
-    fun openAccountTypeScreen(accountType: AccountType, title: String)
+/**
+ * Opens cashback products and banners, whether they belong to an account or to a card.
+ */
+interface CashbackRouter {
+    fun openCashbackProduct(product: CashbackProductType)
     /**
      * Opens a cashback banner using only the account id, while openCashbackBannerForCard takes a
      * whole Card instead.
@@ -64,7 +96,16 @@
         accountId: Long,
         cashbackBannerType: CashbackBannerType,
     )
+    fun openCashbackBannerForCard(
+        card: Card,
+        cashbackBannerType: CashbackBannerType
+    )
+}
 
+/**
+ * Opens the screens of a certificate. Each call also says where the user came from.
+ */
+interface CertificateRouter {
     fun openCertificate(
         certificateId: String,
         entryPointType: CertificateEntryPointType,
@@ -78,13 +119,4 @@
         entryPointType: CertificateEntryPointType,
     )
     fun openCertificateCode(certificateId: String, entryPointType: CertificateEntryPointType)
-    fun openCashbackProduct(product: CashbackProductType)
-    /**
-     * Both ids are nullable, so a caller may pass only one of them or neither.
-     */
-    fun openAccountPair(accountId: Long?, cardId: Long?)
-    fun openCashbackBannerForCard(
-        card: Card,
-        cashbackBannerType: CashbackBannerType
-    )
 }
